ProgressBar documents progress as a value from 0 to 1 but does nothing about other input. A caller that divides by an empty total passes NaN, which can break the animation. Bad values should still give a sensible bar, since a progress indicator should not fail a screen.

The KDoc says that progress ranges from 0 to 1, yet the parameter goes straight into animateFloatAsState as targetValue, so nothing enforces that range. The likeliest bad input is NaN: a caller that computes done / total as floats gets 0f / 0f before any work is known. The animation library cannot interpolate towards NaN, and it probably fails with a message about animation vectors that says nothing about progress. If NaN is the very first value, it becomes the initial readProgress and probably reaches the layout as a width fraction.

Values outside the range are milder but still wrong. With a target of 1.4f the animated value really travels to 1.4f. When progress then drops to 0.5f, the animation starts from 1.4f, so the bar probably looks full for a while before the fill starts to shrink. I therefore want to correct the value before it enters the animation. Limiting readProgress afterwards would hide the overshoot in the layout, but it would leave the delay and the NaN target in place.

I considered a require with a clear message, but it would turn a small rounding error such as 1.0000001f into a crash during composition, for callers that probably work today. Mapping to the nearest drawable fraction is kinder. NaN needs its own branch, because every comparison with NaN is false and coerceIn would return it unchanged. I map it to 0f, because an undefined ratio most often means that nothing has been done yet. The KDoc should state both rules, since callers can then rely on them.

With the new lines, 0.25f still gives a target of 0.25f, 1.4f gives 1f, -0.2f gives 0f and NaN gives 0f. Positive infinity, which comes from dividing a positive amount by zero, becomes 1f. A test should pin down those values together with the two bounds, and it should also change progress from NaN to 0.5f to confirm that the animation recovers.

@@ -27,10 +27,21 @@
 private val barHeight = 5.dp
 
 /**
+ * Turns a caller's progress into a fraction that can be animated and drawn.
+ *
+ * NaN, the result of dividing zero by an empty total, counts as no progress. It has to be checked
+ * separately because [coerceIn] returns NaN unchanged. Anything else outside 0 to 1 becomes the
+ * nearest bound.
+ */
+private fun Float.toFillFraction(): Float =
+    if (isNaN()) 0f else coerceIn(0f, 1f)
+
+/**
  * [ProgressBar] is a bordered horizontal bar whose filled part follows [progress], with [text] drawn on top.
  *
  * Parameters:
  * @param [progress] A float value that represents the completion percentage, ranging from 0 to 1.
+ * Values outside that range are drawn as the nearest bound, and NaN is drawn as an empty bar.
  * @param [modifier] custom modifier
  * @param [color] color of the filled part
  * @param [text] text
@@ -49,7 +60,9 @@
     //Updating progress with animation state
     val readProgress by animateFloatAsState(
         animationSpec = tween(),
-        targetValue = progress
+        // Corrected before the animation, not after it: a NaN target cannot be animated, and a
+        // target above 1 would delay the next visible movement of the fill.
+        targetValue = progress.toFillFraction()
     )
 
     // Modifier order matters: the border is drawn at the outer edge, then the 3.dp padding keeps
